In FeaturedUseCase the names of the two stored repositories say the opposite of what they are used for: the remote load asks localFeatured and the cached load asks remoteFeatured. The city repository is also held under the vague name config. Anyone who trusts these names could easily "correct" the loaders and send cached reads to the wrong source. Rework the class's fields, constructor and comments so each name matches its role. Loading behaviour, cache keys and the constructor's argument types and order must stay as they are.

The constructor takes a FeaturedRepositoryImpl called remoteFeatured and a FeaturedRemoteRepository called localFeatured, and stores each under the same name. The loaders then cross over: fetchRemote returns localFeatured.getCities(keyFor(request)) and fetchCached returns remoteFeatured.getCities(keyFor(request)). Following the types instead of the names, fetchRemote reaches the FeaturedRemoteRepository, which is what its name promises, and fetchCached reaches the FeaturedRepositoryImpl, which is probably the stored side. So the routing looks right and only the labels are wrong. The constructor comment repeats the misleading names without saying which loader uses which repository.

This matters because both fields are declared as CitiesRepository. Once the constructor has run, nothing in the types separates them, so the name is the only hint a reader has inside the loaders. Someone who sees fetchRemote reading from localFeatured will naturally take it for a bug and swap the two calls. That compiles cleanly, and it makes cached reads go to the remote repository and remote reads go to the other one. The tempting fix is therefore the harmful one, and I want to correct the names and leave the routing alone.

I name the FeaturedRepositoryImpl cachedFeatured, since fetchCached is the loader it answers, and give remoteFeatured to the FeaturedRemoteRepository. I considered declaring the fields with their concrete types, but the loaders need only getCities, and either concrete type would still allow the wrong call in a loader, so the interface can stay. Changing the order of the constructor parameters so the remote one comes first would read nicely, but DomainModule builds this object with new FeaturedUseCase, and Java arguments are positional, so the order and types have to hold. The third field has a milder form of the same fault: config is a CityRepository and is used only to get the selected city for the key, so it becomes cityRepository like its parameter.

The delicate point is that remoteFeatured survives as a name but changes its meaning. If fetchCached were left reading remoteFeatured, the class would still compile and cached reads would silently go to the remote repository. The fields, the assignments and both loaders therefore have to move together. The name localFeatured disappears altogether, so a forgotten use of that one fails to compile. The header and the constructor comment should state which repository serves which loader, because that pairing is exactly what the present wording leaves out.

Take a first argument A and a second argument B. Today A is stored as remoteFeatured and B as localFeatured, so fetchRemote asks B and fetchCached asks A. Afterwards A is stored as cachedFeatured and B as remoteFeatured, and fetchRemote still asks B while fetchCached still asks A. For the key, a domain of D and a suffix of _2 give Dfeatured_2 before and after, since only the name of the field that supplies the city differs. Entries already saved under such keys keep matching.

A test should pin the routing, not the names. With two mocked repositories passed in the current order, fetchRemote must call getCities on the FeaturedRemoteRepository only, and fetchCached on the FeaturedRepositoryImpl only, both with the same key. That test should pass against the present code as well, which makes it a good guard for this rework. The fields are private, so no other class can depend on their names. It still has to be checked whether the code that supplies the two repositories uses similarly crossed names, but nothing there needs to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Loads featured schedules for the selected city through PolicyFetcher, given the cache and
- * schedulers. This class supplies only a key and two loaders, fetchRemote and fetchCached, each
- * asking one of two CitiesRepository instances for the data under that key.
+ * schedulers. This class supplies only a key and two loaders, each with a CitiesRepository of its
+ * own: fetchRemote asks remoteFeatured and fetchCached asks cachedFeatured, both for the data
+ * under that key.
  */
 package ru.rambler.popcorn.sdk.domain.interactor;
 
@@ -19,40 +20,44 @@
 
 public class FeaturedUseCase  extends PolicyFetcher<List<Schedule>, CachingFetcher.FetchRequest<List<Schedule>>> {
 
+    private final CitiesRepository cachedFeatured;
     private final CitiesRepository remoteFeatured;
-    private final CitiesRepository localFeatured;
-    private final CityRepository config;
+    private final CityRepository cityRepository;
 
     /**
-     * The first repository argument is stored as remoteFeatured and the second as localFeatured,
-     * both held only as CitiesRepository.
+     * Both featured repositories are held only as CitiesRepository, so past this constructor
+     * nothing but the field name tells them apart.
+     *
+     * @param cachedFeatured answers fetchCached
+     * @param remoteFeatured answers fetchRemote
+     * @param cityRepository gives the selected city, whose suffix ends the key
      */
-    public FeaturedUseCase(final FeaturedRepositoryImpl remoteFeatured,
-                           final FeaturedRemoteRepository localFeatured,
+    public FeaturedUseCase(final FeaturedRepositoryImpl cachedFeatured,
+                           final FeaturedRemoteRepository remoteFeatured,
                            final CityRepository cityRepository,
                            final RequestCache cache,
                            final rx.Scheduler observeScheduler,
                            final rx.Scheduler subscribeScheduler) {
         super(cache, observeScheduler, subscribeScheduler);
+        this.cachedFeatured = cachedFeatured;
         this.remoteFeatured = remoteFeatured;
-        this.localFeatured = localFeatured;
-        config = cityRepository;
+        this.cityRepository = cityRepository;
     }
 
     @Override
     protected rx.Observable<List<Schedule>> fetchRemote(FetchRequest<List<Schedule>> request) {
-        return localFeatured.getCities(keyFor(request));
+        return remoteFeatured.getCities(keyFor(request));
     }
 
     @Override
     protected rx.Observable<List<Schedule>> fetchCached(FetchRequest<List<Schedule>> request) {
-        return remoteFeatured.getCities(keyFor(request));
+        return cachedFeatured.getCities(keyFor(request));
     }
 
     @Override
     protected String keyFor(FetchRequest<List<Schedule>> request) {
         // With server domain D and city suffix S the key is D + "featured" + S. Server and city
         // are read on every call, so each server and city pair gets its own key.
-        return ApiConfig.getCurrentServer().getDomainUrl() + "featured".concat(config.getSelectedCity().getKeySuffix());
+        return ApiConfig.getCurrentServer().getDomainUrl() + "featured".concat(cityRepository.getSelectedCity().getKeySuffix());
     }
 }
